When recruiting a hero goes wrong, the recruit window leaves nothing in the log to explain it. A null hero list looks the same as an empty one, gaps in the list go unmentioned, missing recruit costs just leave a blank area, and confirming can quietly reuse an earlier hero or do nothing at all. Please make these situations traceable from the device log, including which hero type is actually requested or refused. Repeated drawing must not flood the log, and what the player sees and what is sent must stay as they are.

I start from what someone sees when a recruit attempt misbehaves. The window takes several quiet decisions on the way from the hero list to the request, and none of them leaves a trace. Each one is harmless on its own, but together they make a wrong or missing recruit very hard to explain afterwards, because the shared state in Param has probably moved on by the time anyone looks.

The first quiet spot is initData. Its opening condition treats a null showHeroList and an empty one as the same case, and the comment there says that only the dialog appears. For a player that is fine. For a maintainer the two mean different things: null suggests that the list never arrived, while empty suggests that it arrived with nothing in it. I want the log to tell them apart without touching the dialog.

The second is the assumption written above initData, that there is one cell per hero key from 0 to size-1. It holds only if the keys are contiguous. Suppose the list has three heroes under keys 0, 2 and 3. The size is 3, so the range covers 0, 1 and 2, key 1 has no hero and key 3 is never reached. Nothing records that today. With the new check the log gets "no hero under key 1 of 3, its cell is skipped", followed by the summary "hero list: size=3 missing=1 noIcon=0", provided the two heroes it does find have non-negative icon IDs.

That same gap matters much more in gotoRecruitHero. When gridIndex is not a key, the assignment to Param's hero is skipped, and the comment there admits that the earlier hero is the one checked and sent. With the list above and gridIndex at 1, and an earlier hero of type 4 with icon 12 still in Param, the player confirms an empty position and a request for type 4 may go out. The present lines say nothing. The new else branch writes "no hero at selected position 1, keeping the earlier one: type=4 icon=12", which is the sentence I would need to understand such a case.

I consider stopping the recruit in that situation, and decide against it here. It may well be the right behaviour, but it changes what the player can do and what reaches the server, and this work is about seeing the problem, not settling it. A warning gives the evidence for that decision later.

The early return at the top of gotoRecruitHero is the next silent path. With a null or empty list the confirm button does nothing, which is indistinguishable from a touch that never reached the button. One warning with the selected position separates the two.

At the other end, the request carries the type as a byte, cast from the value that getType returns. For type 4 that is still 4. For type 130 the cast gives -126, and the present code sends it without comment. I log the selected position, the hero and the byte just before the send, so the line is there even if the send itself fails. When the two values differ there is an additional warning, "hero type 130 does not fit in a byte, sent as -126". The byte itself stays exactly what it is now.

The refusal for an already owned type gets its own line as well, with the hero and the number of owned heroes. I put it in an else on the block that sends, so each confirm that gets this far ends in either a send line or a refusal line. Logging inside the comparison loop would also work, but having both outcomes side by side is easier to read and to search for.

Drawing needs more care. The branch in paint that ends with drawing bgPanelSprite has no else, so when the recruit cost data is absent the costs and that sprite simply do not appear. A plain warning there would repeat on every draw and bury everything else. I therefore remember the position last reported in costMissingIndex and write only when it differs from gridIndex. If the data is absent while position 0 stays selected, there is one line however often paint runs; moving to position 1 gives one more. When the costs are drawn, the marker goes back to -1, so a later loss at the same position is reported again.

For the list checks I prefer one separate pass, called as the first statement of initData, over messages scattered through the code that builds the cells. It costs one extra walk over the list when the window is built, and I expect that list to be short. In return the building code stays readable, and the diagnosis is already in the log if building a cell then fails on bad data.

The diagnostics must not introduce failures of their own. describeHero therefore accepts a null hero and a hero whose rolePro is null, and returns "hero=null" or "hero without rolePro" in those cases. That matters in the fallback branch, where Param's hero may never have been set, and in paint, where a missing cost should not turn into an exception because of its own log line. I leave out the nickname, since type and icon are enough to identify the entry and keep the lines short.

I use android.util.Log because the class already depends on the Android platform and it needs only one import. The tag is a constant of 17 characters, which keeps it inside the 23-character limit that older platform versions place on tags in some calls. Unexpected states go out as warnings and normal outcomes as info, so filtering on warnings shows only what deserves attention. Whether the project has a logging wrapper of its own still has to be checked; if so, swapping it in is simple because every call has the same shape.

Tests should pin down the messages for a null list, an empty list and the list with keys 0, 2 and 3, including the summary counts. A hero with icon ID -1 should raise noIcon to 1, while icon ID 0 should not, since only negative IDs count. For drawing, the case worth fixing is many paints at one position giving one warning, and a second warning only after a change of position or after costs have been drawn in between.

For confirming, a test should check that the value handed to sendReplyPacket_hero_recruit is the same as before for an ordinary type and for 130, and that a refused type produces the refusal line and no send line. No text on screen and no order of calls around the send is meant to change. The only thing anyone outside this class can notice is the additional output in the device log.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.uc.GameView;
@@ -56,6 +57,11 @@
 	RectF rectPoint = new RectF();
 	private Paint paint = null;
 	private RectF rectEye = null;
+	// 日志标签
+	private static final String TAG = "RecruitHeroWindow";
+	// Position whose missing recruit costs were logged last, -1 for none; paint runs over and
+	// over, so the same position is not reported again until the costs have been drawn.
+	private int costMissingIndex = -1 ;
 
 	// idWindow 窗口ID
 	public RecruitHeroWindow(byte idWindow) {
@@ -171,6 +177,11 @@
 						DrawBase.drawText(canvas, sy, icx +10 +  (gRow * 20), iicy, 20, Color.BLACK, 5) ;
 						// Drawn 46 pixels left of the number column.
 						bgPanelSprite.drawAnimation(canvas, icx - 46, icy, paint);
+						costMissingIndex = -1 ;
+					} else if (costMissingIndex != gridIndex) {
+						costMissingIndex = gridIndex ;
+						Log.w(TAG, "no recruit cost data, costs not drawn: selected="
+								+ gridIndex + " " + describeHero(tempHero));
 					}
 					// 英雄序号
 					for (int k = 0; k < infoList.size(); k++) {
@@ -201,6 +212,7 @@
 	 * and cells are added in the same order so cell k matches icon k.
 	 */
 	private void initData() {// 显示列表中英雄头像及属性
+		logHeroListState();
 		if (Param.getInstance().showHeroList == null
 				|| Param.getInstance().showHeroList.isEmpty()) {
 			// With no heroes only the dialog appears; the list keeps zero cells.
@@ -346,10 +358,65 @@
 		return true;
 	}
 
+	/**
+	 * Logs what the hero list holds when the window is built: a warning for every key in
+	 * 0..size-1 that has no hero, no hero data or no icon, then one summary line.
+	 */
+	private void logHeroListState() {
+		if (Param.getInstance().showHeroList == null) {
+			Log.w(TAG, "hero list is null, nothing to show");
+			return ;
+		}
+		int len = Param.getInstance().showHeroList.size() ;
+		if (len == 0) {
+			Log.w(TAG, "hero list is empty, nothing to show");
+			return ;
+		}
+		int missing = 0 ;
+		int noIcon = 0 ;
+		for (int i = 0; i < len; i++) {
+			Integer key = new Integer(i) ;
+			if (!Param.getInstance().showHeroList.containsKey(key)) {
+				// A gap shifts the later cells against their hero keys.
+				missing++ ;
+				Log.w(TAG, "no hero under key " + i + " of " + len
+						+ ", its cell is skipped");
+				continue ;
+			}
+			Hero tHero = Param.getInstance().showHeroList.get(key);
+			if (tHero == null || tHero.rolePro == null) {
+				Log.w(TAG, "no hero data under key " + i + ": "
+						+ describeHero(tHero));
+			} else if (tHero.rolePro.getIonID() < 0) {
+				noIcon++ ;
+				Log.w(TAG, "no icon for hero under key " + i + ": "
+						+ describeHero(tHero));
+			}
+		}
+		Log.i(TAG, "hero list: size=" + len + " missing=" + missing
+				+ " noIcon=" + noIcon);
+	}
+
+	/**
+	 * Short text that identifies a hero in the log; accepts null and a hero without rolePro.
+	 */
+	private String describeHero(Hero tHero) {
+		if (tHero == null) {
+			return "hero=null" ;
+		}
+		if (tHero.rolePro == null) {
+			return "hero without rolePro" ;
+		}
+		return "type=" + tHero.rolePro.getType()
+				+ " icon=" + tHero.rolePro.getIonID() ;
+	}
+
 	private void gotoRecruitHero() {
 		//英雄招录 执行网络协议动作
 		if (Param.getInstance().showHeroList == null
 				|| Param.getInstance().showHeroList.isEmpty()) {
+			Log.w(TAG, "recruit ignored, hero list is null or empty: selected="
+					+ gridIndex);
 			return ;
 		}
 			// Clearing the icon index makes update keep gridIndex, which is read just below.
@@ -360,6 +427,10 @@
 			if (Param.getInstance().showHeroList.containsKey(m)) {
 				Param.getInstance().hero = Param.getInstance().showHeroList
 						.get(m);
+			} else {
+				Log.w(TAG, "no hero at selected position " + gridIndex
+						+ ", keeping the earlier one: "
+						+ describeHero(Param.getInstance().hero));
 			}
 			// 判断是否存在已有同类型英雄 存在则不在招录英雄
 			boolean bIsHaveHeroOfSameType = false ;
@@ -395,7 +466,21 @@
 				byte bNumber = 0 ;
 				//英雄属性 
 				byte bTpyes = (byte) Param.getInstance().hero.rolePro.getType();
+				int heroType = Param.getInstance().hero.rolePro.getType() ;
+				if (heroType != bTpyes) {
+					Log.w(TAG, "hero type " + heroType
+							+ " does not fit in a byte, sent as " + bTpyes);
+				}
+				// Logged before sending, so the line is there even if the send fails.
+				Log.i(TAG, "send recruit request: selected=" + gridIndex + " "
+						+ describeHero(Param.getInstance().hero)
+						+ " sentType=" + bTpyes);
 				NetHero.getInstance().sendReplyPacket_hero_recruit(bTpyes,bNumber);
+			} else {
+				Log.i(TAG, "recruit refused, type already owned: selected="
+						+ gridIndex + " "
+						+ describeHero(Param.getInstance().hero)
+						+ " owned=" + Param.getInstance().hsRoleHero.size());
 			}
 		
 	}
